The name search behind the warehouse and supplier pick lists treats whatever the user types as one unbroken piece of text. Typing two parts of a name that are not adjacent, or in a different order, finds nothing, and a stray space at either end can hide a match. The search should accept several words separated by spaces, including the full-width space, and list the entries whose name contains all of them in any order. A keyword made only of spaces should not filter. Single-word searches, sorting and the other filters must stay as they are.

Four pick-list queries take a keyword: queryWarehouses, queryActiveWarehouses, querySuppliers and queryWarehousesOrdered. Each one checks the keyword with TextEllipsis.isEmpty, adds a single like condition on the name column, and binds the keyword wrapped in percent signs. The whole input, spaces included, is therefore one pattern that has to appear in the name as typed.

That works for one fragment and fails as soon as someone narrows a long list the natural way, by typing a bit of the beginning and a bit of the end. With warehouses named East Depot 2, East Depot 12 and West Depot 2, the keyword "East 2" binds "%East 2%". No name contains those six characters in a row, so the list comes back empty although two entries are obviously meant. The user has to guess which stretch of the name is contiguous.

Spaces at the ends cause a smaller version of the same trouble. The keyword "East " binds "%East %", which misses a warehouse called East-1, because the trailing space is part of the pattern. Soft keyboards tend to leave such a space behind after a suggestion is accepted, so this is probably easy to run into, and nothing on the screen explains the missing row.

What I want is one like condition per word, all joined with AND on the same column. For "East 2" in queryWarehouses the values become the flag text, "%East%" and "%2%", and the condition reads ckmc like ? AND ckmc like ?. East Depot 2 and East Depot 12 both satisfy it and West Depot 2 does not. The keyword "2 East" gives the same two rows, since the order of the conditions has no effect on which rows match.

I considered replacing the inner spaces with percent signs and keeping one placeholder. That would be the smallest change, because "%East%2%" finds the same rows in this example. It still insists on the typed order, though, so "2 East" would find nothing, and the user would be back to guessing. Filtering the returned Table in Java is the other route, but it would load rows only to drop them and would move the name filter away from the SQL where the other conditions already live.

Joining with OR instead of AND would be wrong for a pick list. Each extra word should make the list shorter, and with OR "East 2" would bring in West Depot 2 as well. AND also keeps the precedence simple: the fragment sits next to conditions that are themselves joined with and, so it needs no brackets. In queryWarehousesOrdered it is the entire WHERE clause.

The rule belongs in one private helper, buildNameFilter, which takes the column, the keyword and the parameter list, and returns the condition text. Repeating a splitting loop in four methods invites four slightly different searches. The helper deliberately returns the condition without a leading and or WHERE, because three callers extend an existing WHERE clause while queryWarehousesOrdered has to open one. Each caller adds the keyword it needs and pads the fragment with a space on each side, so the text that follows cannot run into the last placeholder.

Parameter order is the thing to be careful about. The placeholders are positional, and in queryWarehouses the flag value is already in localArrayList when the keyword is handled. The helper appends its values to the end of the list it is given, in the same left-to-right order in which it writes the question marks, so the flag stays first and the words follow. The existing comment there explains the list by saying the single placeholder is optional; with a varying count that reason needs rewording. The words themselves still travel only as bound values, and the column name is a constant supplied by each caller.

For splitting I use a character class of ordinary whitespace plus the ideographic space. The names are probably mostly Chinese, and a Chinese input method commonly produces the full-width space, which plain \s does not cover on every Java regex engine. Naming it explicitly makes the result independent of the engine. String.trim would not help at the ends, because it leaves that character alone, so I skip empty words inside the loop instead.

Skipping empties matters for correctness as well. A keyword with a leading space splits into an empty first element, and binding it would give "%%", which matches any non-null name and only adds work. If the keyword consists of nothing but separators, no word is left, the helper returns an empty string, the parameter list is untouched, and the callers skip their clause. A blank search box then shows the unfiltered list, whether or not TextEllipsis.isEmpty itself regards spaces as empty.

The present behaviour for a single word stays exact: "East" produces one like condition and the one value "%East%", as it does now. For several words the result can only grow. Any name that contains "Depot 2" as typed contains both "Depot" and "2", so rows found today are still found, and the additional ones are those with the words apart or reversed. A percent sign or underscore inside a word keeps its like meaning, because I wrap each word exactly as the whole keyword is wrapped today; changing that would be a different request.

Null handling rests on the same check as before. The helper asks TextEllipsis.isEmpty first and returns early, so split is only reached for a keyword that the check calls non-empty. That check presumably treats null as empty, which still has to be confirmed, because today a null that slipped through would become the text "%null%", whereas split would throw. The public signatures do not change. ChooseStoreDialog passes its search text straight into queryActiveWarehouses, so it gets the wider search with no work on its side.

The comments need to follow. queryWarehouses and querySuppliers describe a substring filter, which is no longer the whole truth, and queryActiveWarehouses says when its params array is empty, which now also happens for a keyword of spaces only. queryWarehousesOrdered merely says it filters by name, so I make it say that every word must occur. The explanation of the splitting rule itself goes on the helper, so the callers can refer to it briefly.

A test should use a small in-memory set of names and pin down a few cases for each of the four queries. "East 2" and "2 East" return the same two depots, a full-width space between the words gives the same answer, "East " finds East-1, and a keyword of spaces returns as many rows as no keyword at all. For queryWarehouses one case should combine two words with each value of the flag, since a mistake in parameter order would show up there first. For queryWarehousesOrdered a two-word keyword confirms that the condition still comes before ORDER BY and that the statement parses.

@@ -811,8 +811,44 @@
   }
 
   /**
-   * Lists warehouses whose SFZCK matches flag, optionally filtered by a substring of CKMC, sorted
-   * with SFZCK first and then by name using localized collation.
+   * Builds the name condition shared by the pick-list queries. The keyword is split into words at
+   * whitespace, the full-width space included, and the column has to contain every word, in any
+   * order. The result has no leading AND or WHERE; the caller adds whichever its SQL needs.
+   *
+   * One value per word is appended to params, in placeholder order, so values for earlier
+   * placeholders must already be in the list. When the keyword holds no word, the result is ""
+   * and params is left unchanged.
+   */
+  private static String buildNameFilter(String column, String keyword, ArrayList params) {
+    if (app.util.TextEllipsis.isEmpty(keyword)) {
+      return "";
+    }
+
+    StringBuilder filter = new StringBuilder();
+    // The full-width space is named explicitly because \s does not cover it on every regex engine.
+    String[] words = keyword.split("[\\s\\u3000]+");
+    for (int i = 0; i < words.length; ++i) {
+      // A leading separator makes split return an empty first word, which would filter nothing.
+      if (words[i].isEmpty()) {
+        continue;
+      }
+
+      if (filter.length() > 0) {
+        filter.append(" AND ");
+      }
+      filter.append(column).append(" like ?");
+      // Each word goes in as a bound parameter wrapped in %, so its characters never become part
+      // of the SQL text.
+      params.add("%" + words[i] + "%");
+    }
+
+    return filter.toString();
+  }
+
+  /**
+   * Lists warehouses whose SFZCK matches flag, optionally only those whose CKMC contains every
+   * word of the keyword (see buildNameFilter), sorted with SFZCK first and then by name using
+   * localized collation.
    */
   public static Table queryWarehouses(String keyword, boolean flag) {
     String sql = "SELECT ID, CKMC AS NAME, QYXNK \n" +
@@ -823,15 +859,14 @@
 
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(app.util.ConvertUtils.booleanToString(flag));
-    if (!app.util.TextEllipsis.isEmpty(keyword)) {
-      sql = sql + " and ckmc like ? ";
-      // The keyword goes in as a bound parameter wrapped in %, so its characters never become part
-      // of the SQL text.
-      localArrayList.add("%" + keyword + "%");
-    }
-
-    // Parameters are collected in a list because the keyword placeholder is optional; their order
-    // must follow the placeholders in sql.
+    // The flag value is already in the list, so the keyword values land after it.
+    String nameFilter = buildNameFilter("ckmc", keyword, localArrayList);
+    if (!nameFilter.isEmpty()) {
+      sql = sql + " and " + nameFilter + " ";
+    }
+
+    // Parameters are collected in a list because the number of keyword placeholders varies; their
+    // order must follow the placeholders in sql.
     String[] params = (String[])localArrayList.toArray(new String[0]);
     sql = android.support.v4.media.c_2.h(sql, sqleft);
     return DbHelper.query(
@@ -840,8 +875,8 @@
   }
 
   /**
-   * Like queryWarehouses, but the filter is "not voided" instead of the SFZCK flag; when no
-   * keyword is given, the params array is empty.
+   * Like queryWarehouses, but the filter is "not voided" instead of the SFZCK flag; when the
+   * keyword is missing or holds only spaces, the params array is empty.
    */
   public static Table queryActiveWarehouses(String keyword) {
     String sql = "SELECT ID, CKMC AS NAME, QYXNK \n" +
@@ -851,9 +886,9 @@
     String sqleft = " order by sfzck desc, ckmc COLLATE LOCALIZED asc";
 
     ArrayList localArrayList = new ArrayList();
-    if (!app.util.TextEllipsis.isEmpty(keyword)) {
-      sql = sql + "and ckmc like ?";
-      localArrayList.add("%" + keyword + "%");
+    String nameFilter = buildNameFilter("ckmc", keyword, localArrayList);
+    if (!nameFilter.isEmpty()) {
+      sql = sql + " and " + nameFilter + " ";
     }
 
     String[] params = (String[])localArrayList.toArray(new String[0]);
@@ -864,8 +899,8 @@
   }
 
   /**
-   * Non-voided suppliers with an optional name substring filter, sorted by name using localized
-   * collation.
+   * Non-voided suppliers, optionally only those whose GYSMC contains every word of the keyword
+   * (see buildNameFilter), sorted by name using localized collation.
    */
   public static Table querySuppliers(String keyword) {
     String sql = "SELECT ID, GYSMC AS NAME \n" +
@@ -873,9 +908,9 @@
     String sqleft = " order by NAME COLLATE LOCALIZED asc";
     ArrayList localArrayList = new ArrayList();
 
-    if (!app.util.TextEllipsis.isEmpty(keyword)) {
-      sql = sql + " and GYSMC like ? ";
-      localArrayList.add("%" + keyword + "%");
+    String nameFilter = buildNameFilter("GYSMC", keyword, localArrayList);
+    if (!nameFilter.isEmpty()) {
+      sql = sql + " and " + nameFilter + " ";
     }
 
     String[] params = (String[])localArrayList.toArray(new String[0]);
@@ -886,16 +921,16 @@
   }
 
   /**
-   * All warehouses, voided ones included, optionally filtered by name and sorted with SFZCK first;
-   * there is no secondary sort on name.
+   * All warehouses, voided ones included, optionally only those whose CKMC contains every word of
+   * the keyword (see buildNameFilter), sorted with SFZCK first; there is no secondary sort on name.
    */
   public static Table queryWarehousesOrdered(String keyword) {
     String sql = "SELECT ID, CKMC AS NAME FROM XS_CK ";
     ArrayList localArrayList = new ArrayList();
-    if (!app.util.TextEllipsis.isEmpty(keyword)) {
+    String nameFilter = buildNameFilter("ckmc", keyword, localArrayList);
+    if (!nameFilter.isEmpty()) {
       // the filter has to come before the ORDER BY clause
-      sql = sql + "WHERE ckmc like ? ";
-      localArrayList.add("%" + keyword + "%");
+      sql = sql + "WHERE " + nameFilter + " ";
     }
     sql = sql + "ORDER BY SFZCK DESC ";
 
